Plan details or an activation result sent to the plan activation dialog before its view has been built are silently lost, so the dialog can open without the plan or never show the outcome. Such updates should appear as soon as the dialog opens, while nothing from a closed showing may leak into the next one. Updates should also be safe from any thread. Finally, the latest result should win: a failure that follows a success must leave the dialog open with a working retry button, and repeated successes must not pile up close requests.

The three update calls write straight into view references through safe calls. The header comment says it outright: those references are set only in onCreateView, and anything sent earlier changes nothing. There is no error and no return value, so a caller has no way to learn that its update went nowhere.

That matters because of how the dialog is used. HomeFragment keeps one PlanActivationDialog in a field and calls updatePlanActivation, updateActivationSuccess and updateActivationFailed on it. Showing a DialogFragment normally goes through a fragment transaction that runs later, so an update sent right after the show request can easily arrive before onCreateView. I have not checked the exact order in that caller, but the dialog should not depend on its timing.

The root cause is that the views are the only place where the state lives. I want the dialog to hold what it has been told, namely the plan and the latest outcome, and to draw from that. An update then does two things: it records the fact, and it draws it if there is something to draw on. onCreateView draws whatever has been recorded by the time the view exists.

Take a detail named "Basic" with days = 30, passed before the view exists. At present planName and validityName are null, both assignments are skipped, and the later view keeps whatever the layout gives it. With the new behaviour the detail is kept, and building the view makes the three areas visible, sets the name to "Basic" and the validity to "30days". If the view already exists, the same text appears at once, as it does now.

One alternative is to ask callers to wait until the dialog has started, but that moves the dialog's own lifecycle into every caller. Another is to queue the calls as lambdas and replay them. A queue would replay a failure and then a success one after the other, restarting the animation for nothing, and it would still need rules for what to discard. Two fields are simpler, because only the last outcome counts.

Remembering things brings its own risk, since the same instance can be shown repeatedly. If a success stayed recorded, the next showing would open, play the success animation and close itself. So onDismiss clears both fields. I clear them before calling the listener's dismiss(), because a listener could send details for the next showing from inside that callback, and clearing afterwards would throw them away.

A late result is the subtler case. Suppose the user closes the dialog while activation is running and the success arrives afterwards. The plan has been cleared by then, so I record an outcome only while a plan is recorded. The late success is not kept, and the next showing starts clean. The cost is that an outcome sent before the view exists, with no plan before it, is still lost as it is today. I accept that, because without a plan there is no telling which showing the outcome belongs to. New plan details also drop a recorded outcome, since they describe a fresh attempt.

The old animation view needs care too. Between two showings the reference would still point at the previous view, so an outcome recorded for the next showing would also start playing there, and its end would call dismiss() at the wrong moment. I therefore release the animation reference and its closing listener in onDestroyView. The text views can stay as they are: writing to an old one is harmless, and onCreateView replaces them.

Threading is only half handled at present. In both outcome calls the animation goes through ThreadUtils.runOnUiThread, while the tips text and the button are touched on the calling thread, and updatePlanActivation does not switch threads at all. The existing wrapper suggests that results may come from a background thread. I put the recording and the drawing together inside that wrapper, so the new fields are only used on the UI thread. As far as I know it runs the block immediately when already on that thread, so calls from there keep their immediate effect.

The success path also adds a new animator listener on every call and never removes one. Two successes leave two listeners, and at animatedFraction 1f both write the log line and call dismiss(). Worse, if a failure follows a success, the listener stays attached while the failure animation plays, and when that reaches 1f the dialog closes, although the failure state is meant to keep it open. Keeping a single reference to the listener and detaching it before any outcome animation starts fixes both cases. I remove that one listener and not all of them, because clearing everything could disturb listeners the animation library relies on.

The button has the same ordering problem. Success sets alpha to 0.2f and isEnabled to false; failure only changes the label. After a success followed by a failure, the present result is a dimmed, disabled button that reads as a retry. With the new lines the failure state sets alpha to 1f and isEnabled to true as well, so retry works whatever came before. A failure without an earlier success looks the same as today, since the button is already opaque and enabled at that point.

Public signatures stay the same, so the calls in HomeFragment compile unchanged. The asset paths, the single playback, the dismissal at 1f and the log text are kept too. When the view is built with a recorded outcome, the plan is drawn first and the outcome second; the other order would let the plan re-enable the button after a success. I also keep adding the closing listener after playAnimation, as the present code does.

Playback is the part I would check on a device. An early outcome now calls playAnimation from onCreateView, before the view is attached to a window. The animation library probably defers or carries on playback in that situation, but the version in use should be confirmed to reach the last frame and close the dialog. I leave restoring the dialog after the system recreates the fragment out of this, since a new instance would not carry these fields anyway.

Tests should pin down the orderings. Plan details before view creation must appear once it is built; a plan plus success must end in the success text and a disabled button; a plan plus failure must give an enabled retry. Dismissing and showing again without new updates must leave the layout's initial state, also when a success arrives in between. Finally, two successes must produce one dismiss call, and a success followed by a failure must leave the dialog open when the failure animation ends.

@@ -4,11 +4,13 @@
  * updatePlanActivation. It then reports the outcome with updateActivationSuccess or
  * updateActivationFailed. Tapping the update button forwards to activation(), and every dismissal
  * reaches the listener's dismiss(), whether it comes from the out view, back/outside, or the
- * success animation finishing. All view references are set only in onCreateView and used through
- * safe calls, so update calls made earlier change nothing.
+ * success animation finishing. View references are set only in onCreateView and used through safe
+ * calls. Updates that arrive earlier are remembered and drawn once the view is created, and a
+ * dismissal forgets them, so nothing carries over to the next showing.
  */
 package com.draremex.porsche_project.ui.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
@@ -38,6 +40,20 @@
      */
     private var planActivationClickListener: PlanActivationClickListener? = null
 
+    private enum class Outcome { SUCCESS, FAILED }
+
+    /**
+     * What the current showing displays. Both are used on the UI thread only and cleared in
+     * onDismiss. An outcome is kept only while there is a plan it belongs to.
+     */
+    private var planDetail: ObdDetail? = null
+    private var outcome: Outcome? = null
+
+    /**
+     * Closes the dialog at the end of the success animation. At most one is attached.
+     */
+    private var finishListener: ValueAnimator.AnimatorUpdateListener? = null
+
     var validityName: TextView? = null
     var planName: TextView? = null
     var activationAnimation: LottieAnimationView? = null
@@ -90,13 +106,28 @@
         // disables it.
         updateBtn?.alpha = 1f
         updateBtn?.isEnabled = true
+
+        // Draws what was reported before the view existed; the outcome goes last because the plan
+        // resets the button.
+        renderPlan()
+        outcome?.let { renderOutcome(it) }
         return root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Cleared before the listener runs, so updates it sends for the next showing are kept.
+        planDetail = null
+        outcome = null
         // Called after super, for every dismissal path.
         planActivationClickListener?.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // An outcome reported between showings must not play, or dismiss, from the old view.
+        removeFinishListener()
+        activationAnimation = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -119,45 +150,33 @@
      * shows "30days".
      */
     fun updatePlanActivation(obdDetail: ObdDetail) {
-
-
+        ThreadUtils.runOnUiThread {
+            planDetail = obdDetail
+            // New details describe a fresh attempt, so an earlier outcome is not kept with them.
+            outcome = null
+            renderPlan()
+        }
+    }
+
+    private fun renderPlan() {
+        val detail = planDetail ?: return
         activationAnimation?.visibility = View.VISIBLE
         planContainer?.visibility = View.VISIBLE
         validityContainer?.visibility = View.VISIBLE
         updateBtn?.text = StringUtils.getString(R.string.activate)
-        planName?.text = obdDetail.name
-
-        validityName?.text = "${obdDetail.days}days"
+        planName?.text = detail.name
+
+        validityName?.text = "${detail.days}days"
         updateBtn?.alpha = 1f
         updateBtn?.isEnabled = true
     }
 
     /**
-     * The tips text and button state are set on the calling thread, while the animation is set and
-     * played on the UI thread. A repeatCount of 0 plays the animation once.
+     * Plays the success animation once, disables the button and dismisses the dialog when the
+     * animation ends.
      */
     fun updateActivationSuccess(obdDetail: ObdDetail) {
-        tips?.text = StringUtils.getString(R.string.activate_success)
-        ThreadUtils.runOnUiThread {
-            activationAnimation?.repeatCount = 0
-            activationAnimation?.setAnimation("plan_activated_success/data.json")
-            activationAnimation?.setImageAssetsFolder("plan_activated_success/images")
-            activationAnimation?.playAnimation()
-
-            // Dismisses once the animation reaches its final frame, where animatedFraction is
-            // exactly 1f. A new listener is added on every call.
-            activationAnimation?.addAnimatorUpdateListener {
-                if (it.animatedFraction == 1f) {
-                    LogTool.writeBluetooth(TAG, "animation updateActivationSuccess")
-                    this.dismiss()
-                }
-            }
-        }
-
-        // With alpha 0.2 and the button disabled, further taps do not reach activation().
-        updateBtn?.alpha = 0.2f
-        updateBtn?.isEnabled = false
-
+        reportOutcome(Outcome.SUCCESS)
     }
 
     /**
@@ -165,14 +184,66 @@
      * again" and stays enabled, so a tap calls activation() again.
      */
     fun updateActivationFailed(obdDetail: ObdDetail) {
-        tips?.text = StringUtils.getString(R.string.activate_fail)
+        reportOutcome(Outcome.FAILED)
+    }
+
+    private fun reportOutcome(result: Outcome) {
         ThreadUtils.runOnUiThread {
-            activationAnimation?.repeatCount = 0
-            activationAnimation?.setAnimation("plan_activated_fail/data.json")
-            activationAnimation?.setImageAssetsFolder("plan_activated_fail/images")
-            activationAnimation?.playAnimation()
-        }
-
-        updateBtn?.text = StringUtils.getString(R.string.try_again)
+            // Without a plan this is a late result of a closed showing, so it is not remembered.
+            if (planDetail != null) {
+                outcome = result
+            }
+            renderOutcome(result)
+        }
+    }
+
+    private fun renderOutcome(result: Outcome) {
+        when (result) {
+            Outcome.SUCCESS -> {
+                tips?.text = StringUtils.getString(R.string.activate_success)
+                playOnce("plan_activated_success")
+                dismissWhenAnimationEnds()
+                // With alpha 0.2 and the button disabled, further taps do not reach activation().
+                updateBtn?.alpha = 0.2f
+                updateBtn?.isEnabled = false
+            }
+            Outcome.FAILED -> {
+                tips?.text = StringUtils.getString(R.string.activate_fail)
+                playOnce("plan_activated_fail")
+                updateBtn?.text = StringUtils.getString(R.string.try_again)
+                updateBtn?.alpha = 1f
+                updateBtn?.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * A repeatCount of 0 plays the animation once. The listener of an earlier success is removed
+     * first, so it cannot dismiss the dialog at the end of this animation.
+     */
+    private fun playOnce(folder: String) {
+        removeFinishListener()
+        activationAnimation?.repeatCount = 0
+        activationAnimation?.setAnimation("$folder/data.json")
+        activationAnimation?.setImageAssetsFolder("$folder/images")
+        activationAnimation?.playAnimation()
+    }
+
+    private fun dismissWhenAnimationEnds() {
+        val animation = activationAnimation ?: return
+        // On the final frame animatedFraction is exactly 1f.
+        val listener = ValueAnimator.AnimatorUpdateListener {
+            if (it.animatedFraction == 1f) {
+                LogTool.writeBluetooth(TAG, "animation updateActivationSuccess")
+                this.dismiss()
+            }
+        }
+        animation.addAnimatorUpdateListener(listener)
+        finishListener = listener
+    }
+
+    private fun removeFinishListener() {
+        finishListener?.let { activationAnimation?.removeUpdateListener(it) }
+        finishListener = null
     }
 }
